A tab in OrderStatusTab always shimmers while its state is LOADING, and the host cannot prevent this. A screen with its own loading indicator therefore shows two loading effects at once. Let the host turn the shimmer off and on again at any time, including before the view exists and while tabs are loading. Hosts that do nothing must keep today's behaviour.

The decision to shimmer rests on the tab state alone. In updateShimmerAnimation, a submittedState of LOADING starts the shimmer and makes its layout VISIBLE, and the comment on the function states the same rule for every tab. The only thing a host can customise near the top of the class is onTabSelected, which has nothing to do with loading. The host that calls setLoadingState therefore always gets the shimmer along with it, even if it already draws a progress indicator.

I add a public property, showShimmer, which defaults to true. I considered a parameter on setLoadingState, but the shimmer follows the state held by the view model, and a refresh can happen without that call. A parameter would have to be remembered for later refreshes anyway, so a property is the more direct form. It also sits naturally beside onTabSelected, which the host sets in the same way. I keep the option out of the view model because it changes only what is drawn, while tab states and counts stay as they are.

Timing needs the most care. The header says that the public setters must wait for the view, because viewModel is assigned in onCreateView. A host will probably want to set this option as soon as it has the fragment, so the new setter refreshes only when the fragment's view is not null. Before that it just stores the value, and the tabsUpdated observer applies it once the view starts. The header's rule would otherwise be wrong for this property, so I name the exception there.

When showShimmer is false, updateShimmerAnimation stops all four shimmer layouts, sets them to GONE and returns before it reads any state. Take a submitted tab in LOADING: at present its shimmer starts and its layout is VISIBLE. With the property set to false, the same state gives a stopped shimmer and a GONE layout. With the default of true, the early branch is skipped and the tab shimmers as it does now. If the host sets the property back to true during loading, the setter runs the state checks again, so a tab still in LOADING starts to shimmer without waiting for another update. The value lives in the fragment instance, so a host that gets a new instance has to set it again, just like onTabSelected.

A test should pin down the default case first: with LOADING and an untouched property, the shimmer layout is VISIBLE. It should then set the property to false during loading and expect all four layouts to be GONE, and set it back to true and expect the loading tabs to be VISIBLE again. A further case should set false before the view is created, expecting no exception and no visible shimmer once the view has started.

@@ -3,7 +3,7 @@
  * every count and tab state. The fragment observes two LiveData fields: a change to tabsUpdated
  * forces a full rebind and refreshes each tab's shimmer, and a change to selectedType is passed to
  * onTabSelected. The public setters use viewModel, which is only assigned in onCreateView, so they
- * must be called after the view exists.
+ * must be called after the view exists. showShimmer is the exception and can be set at any time.
  */
 package com.sydenex.android.cep.myCoke.view.components.orderStatus.orderStatusTab
 
@@ -30,6 +30,20 @@
     // Handle tab selection
     var onTabSelected: (OrderStatusType) -> Unit = { LogUtil.i("onTabSelected") }
 
+    /**
+     * Set to false when the host shows its own loading indicator, so that no tab shimmers. Only the
+     * shimmer is affected: tab states and counts stay as they are.
+     */
+    var showShimmer: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet; the tabsUpdated observer applies the
+            // value once the view starts.
+            if (view != null) {
+                updateShimmerAnimation()
+            }
+        }
+
     private fun setupObservers() {
         // The view model's states are plain vars, so invalidateAll is what makes the layout read
         // them again. tabsUpdated starts as true, so this also runs once when the view starts.
@@ -49,9 +63,22 @@
 
     /**
      * A tab shimmers only while its state is LOADING; any other state stops the shimmer and hides
-     * it.
+     * it. While showShimmer is false, every shimmer is stopped and hidden whatever the state.
      */
     private fun updateShimmerAnimation() {
+        if (!showShimmer) {
+            listOf(
+                binding.submittedItem.shimmerLayout,
+                binding.preparingItem.shimmerLayout,
+                binding.scheduledItem.shimmerLayout,
+                binding.alertItem.shimmerLayout
+            ).forEach {
+                it.stopShimmer()
+                it.visibility = View.GONE
+            }
+            return
+        }
+
         // submitted tab
         if (viewModel.submittedState == OrderStatusTabStates.LOADING) {
             binding.submittedItem.shimmerLayout.startShimmer()
